The event detail screen shows the venue address as plain text, with no way to take it elsewhere. A visitor who wants to look the venue up in a map app or send it to a friend has to retype it. Long-pressing the address should copy it to the clipboard and briefly confirm this. If no event data or no address has been shown, nothing should happen.

Once a detail arrives, `showEvent` stores the data in `info` and writes `info.getActivityAddress()` into `addressTv`. That view has no listener of its own. The only interactive pieces are the back, share and comment ripple views. The address is usually the longest and most practical field on the screen, yet the user can only read it. The share action sends the address, but only as the description of a share card. It does not give the user the raw text.

I add a long-press listener on `addressTv` in `setListeners`, next to the other handlers. It reads from `info`, like the share and comment handlers, not from the TextView's current text. That way it follows the same rule as the share and comment buttons: nothing is available until a detail with data has been shown. I use a long press rather than a tap because it is the usual gesture for copying text. It also leaves a tap free in case the address later opens a map. I considered calling `setTextIsSelectable` on the view instead. That would give the system selection UI, but the user would have to drag handles over a possibly multi-line address. It can also interfere with scrolling the surrounding layout. A single long press that copies the whole address with a toast is simpler to use.

I copy through the platform `ClipboardManager` with `ClipData.newPlainText`, labelled "address". I confirm with a short `Toast` whose Chinese text matches the screen's other strings. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. The field comment on `info` currently says that both button handlers depend on it. After this change the address handler depends on it too, so I reword that comment.

Edge cases come from the two entry modes. If the screen was opened with an "id" and the network response has not arrived yet, `info` is still null. If the response had no data, `showEvent` returned early and `info` stays null as well. In both cases the listener returns false and does nothing. The address itself can be null or empty in a detail that otherwise loaded, so I check it with `TextUtils.isEmpty`. That works whether the getter returns a `String` or another `CharSequence`, which is probably a `String`. Returning false in these cases lets the platform's default long-press handling run instead of consuming the gesture for nothing. A test should pin down three cases: the clipboard holds exactly the address after a long press on a loaded event, the clipboard is untouched before data arrives, and it is untouched when the address is empty.

For example, suppose the event's address is "文化馆二楼". Today a long press on it does nothing. After the change, the clipboard contains "文化馆二楼" and the toast "地址已复制" appears. Suppose instead the screen was opened by id and the long press comes before the response. Then `info` is null, the handler returns false, and the screen behaves exactly as it does today. The share and comment handlers are unaffected, and so are the kill list request and the `KillListAdapter` constructor.

@@ -8,12 +8,17 @@
  */
 package com.galvilix.cloudculture.galvilix.mvc.view.Event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.galvilix.cloudculture.galvilix.API.EventMethod;
@@ -44,8 +49,8 @@
     private EventDetailModel eventDetailModel;
     private KillListModel killListModel;
     /**
-     * Null until showEvent receives a bean whose data is present. Both button handlers depend on
-     * it.
+     * Null until showEvent receives a bean whose data is present. Both button handlers and the
+     * address long-press copy depend on it.
      */
     private EventDetailBean.DataInfo info;
 
@@ -150,6 +155,20 @@
                 }
             }
         });
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown address so it can be pasted into a map or a message. Does
+                // nothing before a detail with data is shown or when the address is empty.
+                if (info == null || TextUtils.isEmpty(info.getActivityAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", info.getActivityAddress()));
+                Toast.makeText(EventDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
